Question-bank queries are supposed to return null when SQLite fails, and to be retried up to three times. Neither holds in general. A query that prepares cleanly but fails once rows are read, for example because the database is locked or the file is damaged, still throws in the caller's face. The promised retry never happens after an exception. Queries should run before the cursor is handed over. A locked database should get up to three attempts, and any SQLite failure at this stage should give null without leaking a cursor. Successful queries must return the same rows as today.

The opening comment promises that every query goes through the helper's rawQuery and that this method returns null instead of throwing on an SQLite failure. The helper's own comment goes further and says a failed query is retried up to three times. Reading the loop in rawQuery against those two sentences, I find that the first is only partly true and the second is not true in any useful case.

The first gap comes from how the platform runs a query. SQLiteDatabase.rawQuery prepares the statement and binds the arguments, then returns a cursor that has not read anything yet. The rows are fetched when somebody first asks for the count or moves the cursor. So the try block around the call catches a syntax error or a missing table, because those show up during preparation. It is no longer active when the statement actually steps through the file. A lock or a damaged page met at that point surfaces in whichever caller moves the cursor first.

The second gap is in the loop condition. It repeats while cursor is null and i is below 3, but both catch blocks return at once. The only way round the loop is for the platform call to return null without throwing, and the platform method either gives a cursor or throws. In practice there is exactly one attempt, whatever the comment says.

Take getDatas with "select * from question where _id=?" and the single argument "7", while another connection holds a lock long enough to outlast SQLite's wait. If the schema is already loaded, preparation succeeds today, rawQuery returns a cursor and i becomes 1. The caller then moves to the first row and receives a SQLiteDatabaseLockedException from a method it had every reason to think was finished. With the new lines the count is taken inside the helper, the exception is caught there, that cursor is closed, and a second attempt starts. If the lock has gone by then, the caller gets a cursor with the matching row. If all three attempts meet the lock, it gets null.

For contrast, take "select * from missing" with no arguments, where no such table exists. Today preparation throws an SQLiteException, the trace is printed and null comes back. After the change it is the same: one attempt, one trace, null. I want that preserved, because a missing table will not appear between two attempts, and printing the same trace three times helps nobody.

The way to pull the work forward is to call getCount on the fresh cursor. On this platform that fills the first window from the start and counts all rows, which is the same work the first move does. The window stays with the cursor, so the caller's first move finds it ready and the query is not run twice. It also leaves the position before the first row, so code that begins with moveToNext or moveToFirst reads exactly what it reads now. Calling moveToFirst in the helper instead would shift the starting position and make a moveToNext loop skip a row, so I rule that out.

Retrying on every SQLiteException would be the literal reading of the helper's comment, but it is the wrong behaviour. Locking is the one failure here that time can cure. I therefore catch SQLiteDatabaseLockedException separately, ahead of its parent SQLiteException, and let everything else end the query immediately. The helper's comment has to change to say so. The limit stays at three, now under a name, since that is the number the present condition and comment both use.

There is a cost in waiting. Android sets a busy timeout on its connections, so each locked attempt probably blocks for a couple of seconds before it throws. I add no sleep of my own for that reason. Three attempts in a row could still be uncomfortable on the main thread, but the three-attempt limit is the behaviour the class already documents, and the lock should be rare for a question bank that is mostly read. Whether any caller queries from the main thread is worth checking separately.

Once the helper touches the cursor, it also becomes responsible for it when things go wrong. If getCount throws, nobody outside ever receives that cursor, so it has to be closed before the exception moves on. I put a single attempt into its own small method with a finally block that closes the cursor unless the count succeeded. That covers the lock, the damaged file and a database closed underneath the query with one piece of code, and keeps the retry loop readable.

The cursor field in the helper has to go as well. It is only a scratch variable, overwritten by each call. As long as nothing closes it, sharing it is merely untidy, but with a close on failure it becomes dangerous: two overlapping queries could lead one of them to close the other's result. A local variable removes that possibility, and since the field is private to the helper I expect nothing else to need it.

IllegalStateException keeps its meaning. Querying a closed database gives null quietly, with no trace, as it does in the present catch block. The difference is only that the same exception raised during the count is now covered as well. I leave IllegalArgumentException alone: too many arguments for the placeholders is a mistake in the calling code, and turning it into null would hide it.

Two limits should be stated honestly. A result too large for one cursor window is filled again as the caller scrolls, and a failure during such a later fill still reaches the caller. Also, the statement now executes before getDatas returns, so text that is not a query, previously harmless until the cursor was moved, would run at once. The method is there to return a cursor, and I document both its immediate execution and its possible null result.

For callers, TiikuManager obtains its cursors from getDatas, getTiiku and getSubTiiku and passes at least one straight into a conversion method. Null is already a possible answer today when preparation fails, so this is not a new kind of result, but it can now occur where an exception used to. It should be checked that each of these places tolerates null. The locked exception class also arrived in API level 11, so the minimum supported version must be at least that, which it probably is.

A test should pin down the boundary between the outcomes. Holding an exclusive lock from a second connection should give null with no exception, and releasing it between attempts should give a cursor with the expected rows. A statement on a missing table should give null after one attempt. A successful query should return a cursor positioned before its first row, a query that matches nothing should return an empty cursor rather than null, and a query after closeTiiku should still give null.

@@ -3,14 +3,17 @@
  * returns raw cursors over its tiiku, question and sub_question tables. The constructor builds the
  * inner helper, which opens the database at once, so queries work without calling openTiiku. After
  * closeTiiku, openTiiku must run before the next query. Every query passes through the helper's
- * rawQuery, which returns null instead of throwing on an SQLite failure. Each returned cursor is
- * left for the caller to close.
+ * rawQuery, which executes it before handing the cursor back, so that a failure while the rows are
+ * first read is caught there as well. A locked database is tried again up to a fixed limit. If that
+ * does not help, or on any other SQLite failure, rawQuery returns null instead of throwing. Each
+ * returned cursor is left for the caller to close.
  */
 package com.garvador.app.Tiiku.TiikuLibrary;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -39,6 +42,15 @@
 		mySqliteHelper.closeDatabase();
 	}
 
+	/**
+	 * 执行查询语句。语句在本方法返回之前就已执行，首次读取数据时的错误也在内部处理。
+	 * 
+	 * @param sql
+	 *            查询语句，参数用?占位
+	 * @param selectionArgs
+	 *            依次对应每个?的值
+	 * @return 位于第一行之前的游标，由调用者关闭；没有匹配的行时为空游标，查询失败时为null
+	 */
 	public Cursor getDatas(String sql, String[] selectionArgs) {
 		return mySqliteHelper.rawQuery(sql, selectionArgs);
 	}
@@ -110,11 +122,13 @@
 	}
 
 	/**
-	 * 打开题库数据库并执行查询，查询失败时最多重试3次。
+	 * 打开题库数据库并执行查询。数据库被锁定时最多尝试3次，其他错误不重试，直接返回null。
 	 */
 	private class MySqliteHelper extends SQLiteOpenHelper {
+		// Counts every attempt at a query, the first one included.
+		private static final int MAX_ATTEMPTS = 3;
+
 		private SQLiteDatabase sqLiteDatabase;
-		private Cursor cursor;
 
 		public MySqliteHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 			super(context, name, factory, version);
@@ -131,23 +145,53 @@
 		}
 
 		public Cursor rawQuery(String sql, String[] selectionArgs) {
-			cursor = null;
-			int i = 0;
-			// The loop repeats only while rawQuery returns null without throwing, at most three
-			// times. Either exception ends it with a null result, the SQLiteException after
-			// printing its stack trace.
-			while (cursor == null && i < 3) {
+			// Only a locked database leads to another attempt. Every other outcome, good or bad,
+			// ends the loop at once.
+			for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 				try {
-					cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
-					i++;
+					return queryOnce(sql, selectionArgs);
+				} catch (SQLiteDatabaseLockedException e) {
+					// Another connection holds the file. The platform has already waited for its
+					// busy timeout, so the next attempt follows without a pause. Only the last
+					// failure is printed.
+					if (i == MAX_ATTEMPTS) {
+						e.printStackTrace();
+					}
 				} catch (IllegalStateException e) {
-					return cursor;
+					// The database is closed, as it is after closeDatabase.
+					return null;
 				} catch (SQLiteException e) {
+					// A missing table or a damaged file would fail the same way again.
 					e.printStackTrace();
-					return cursor;
+					return null;
 				}
 			}
-			return cursor;
+			return null;
+		}
+
+		/**
+		 * 执行一次查询并读取首批数据，失败时关闭游标并抛出异常。
+		 * 
+		 * @param sql
+		 * @param selectionArgs
+		 * @return 位于第一行之前的游标
+		 */
+		private Cursor queryOnce(String sql, String[] selectionArgs) {
+			// A local variable, so that overlapping queries cannot close each other's cursor.
+			Cursor cursor = sqLiteDatabase.rawQuery(sql, selectionArgs);
+			boolean executed = false;
+			try {
+				// The platform only prepares the statement in rawQuery. Asking for the count runs
+				// it and fills the first window, without moving the cursor.
+				cursor.getCount();
+				executed = true;
+				return cursor;
+			} finally {
+				// The caller never sees a cursor that failed, so it has to be closed here.
+				if (!executed) {
+					cursor.close();
+				}
+			}
 		}
 
 		public void openDatabase() {
